The favourites tests only ever read the star from the same rooms screen that was tapped, so they would still pass if the starred state lived only in that screen and was never stored. They also cover a single favourite at a time. Nothing checks that a plan reached through its favourite shows a checked star. Nothing checks that plans from two buildings are listed together, or that removing one leaves the other in place.

The tests should pin down each of these cases. The favourites feature can then be changed without silently breaking them.

The test class already exercises the star through one flow. `rooms` builds a `PlansActivity` for a plan guid and waits until it has rows or shows its empty view. `starIcon` builds a fresh `RoboMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and reads the drawable resource of the `action_to_favorite` item. `tapStar` clicks that item and lets the looper run. `favoritesTab` reselects tab 2 on `MainActivity` and returns its list.

In `theStarAddsAndRemovesThePlanAsTheFavouritesTabShows`, every star reading comes from the same `plans` instance that was tapped. The favourites tab is a separate check, but it only proves that the list is fed from somewhere. It does not prove that a new rooms screen for the same plan knows the plan is starred.

A rooms screen could keep a boolean field, flip it in `onOptionsItemSelected` and pick the icon from it, while seeding that field wrongly on creation. The current assertions would still all pass. The only reading after a tap is from the screen whose field was just flipped.

The same gap shows in `aFavouriteOpensItsBuildingThenThePlansRooms`. That test walks from the favourites tab through `BuildingActivity` and `PlanTypeActivity` to a `PlansActivity` for pl-4-3. It then calls `tapStar` straight away without looking at the star first. A user who arrives at a favourite plan expects the star to be filled.

The test never asserts that. It only asserts that tapping removes the plan from the tab after the result is delivered. If that screen had started with the star unchecked, the tap would flip it to checked. Whether the tab then empties would depend on what the click handler does, not on what the screen showed.

There is also only ever one favourite at a time. Both the tab's layout and removal by guid are untested with more than one entry. The comments say the plan's row sits at adapter position 1, below its building. With two favourites from different buildings, a wrong grouping, a missing second header or removal of the wrong plan would all go unnoticed.

I want a small helper that reads the star on a screen opened afresh: `reopenedStarIcon(planGuid)`, which is just `starIcon(rooms(planGuid))`. Each call builds a new activity, so the icon it returns can only come from the stored favourites.

I considered reusing `starIcon` on a second `rooms(...)` result inline at each site, which is what the helper does. But naming it says why the second screen is opened, and the intent then stays readable at every call. I keep `starIcon` unchanged because the existing assertions that read the tapped screen's star are still valid and should stay.

With the helper, the second test gains two checks. After the first tap, `reopenedStarIcon("pl-1-2")` must be `R.drawable.ic_action_favourite`. After the second tap it must be `R.drawable.ic_action_favourite_unchecked`, before the tab is checked empty.

Today, a bug that kept the state only on the tapped screen would show `ic_action_favourite` from `starIcon(plans)` and pass. The same bug would give `ic_action_favourite_unchecked` from the fresh screen and fail the new line. The third test gains an assertion that `starIcon(plans)` is `ic_action_favourite` on the screen reached through the favourite, before it is tapped. After the result is received, a fresh screen for pl-4-3 must show the unchecked star. The removal then holds beyond the one screen.

The new test stars pl-1-2 and pl-4-3. Per the existing tests, these belong to "ЖК Северный" (type "Двухкомнатные") and "ЖК Столичный" (type "Трёхкомнатные"). Between the two taps it checks that starring one plan leaves the other's star alone, both on the already-open screen and on a fresh one. That guards against a store keyed on the building instead of the plan.

After both taps the tab must list both buildings. I do not know which order the adapter uses for buildings; it is probably by name or by insertion, and that still has to be checked. So I compare the titles as sets and separately assert that there are exactly two, which keeps a duplicate header from slipping through.

Set comparison needs `java.util.HashSet`, the one import I add. I prefer it to `containsAll` plus a size check, because a failing set comparison prints both sides.

The layout with two favourites is probably building, plan, building, plan. The existing tests establish building at 0 and plan at 1 for a single favourite, and each building has one starred plan here. So I assert an adapter count of 4. I then compare the grey text of positions 1 and 3, as a set, with the two plan type names. That proves positions 1 and 3 carry the two plan types without fixing which building comes first.

Then I take pl-1-2 out with `tapStar(north)`. The fresh star for pl-4-3 must still be checked. The tab must list exactly ["ЖК Столичный"], with "Трёхкомнатные" at position 1.

Clicking position 1 must still open `BuildingActivity` titled "ЖК Столичный". This is the same `click`/`follow` pattern the third test uses, and it shows that the remaining entry still leads to the right building after the other is removed. Finally `tapStar(capital)` empties the tab, read through `favoritesTab` so the list is rebuilt after the change, as the existing helpers intend.

Each new `reopenedStarIcon` call builds another activity and runs `idleUntil` until rows or the empty view appear. pl-1-2 and pl-4-3 both have rooms, so the wait ends on rows. The cost is one extra activity per call, which is acceptable in Robolectric. Opening a `BuildingActivity` from `main` in the new test mirrors what the third test already does, and the later `favoritesTab(main)` call reselects the tabs on `main` just as the second test does after starting other activities.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and behaviour, and the header comment grows a sentence describing the fresh-screen reading and the several-buildings case, so it stays true.

@@ -4,7 +4,9 @@
  * of MainActivity and removes it. A favourite opens its building, then the plan types, then the
  * plan's rooms. The helpers share one flow: rooms opens PlansActivity for a plan guid, starIcon
  * reads the star's current icon, tapStar toggles it, and favoritesTab reopens tab 2 so the list is
- * read after the change.
+ * read after the change. reopenedStarIcon reads the star on a rooms screen opened anew, so the
+ * starred state is checked as it is stored rather than as the tapped screen keeps it, and plans of
+ * several buildings are checked as favourites side by side and removed one at a time.
  */
 package kz.bravatro.app;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +59,14 @@
         // The condition already holds, so the call is used for idleUntil's own processing, not to
         // wait for a state.
         idleUntil(() -> true);
+    }
+
+    /**
+     * The star's icon on a rooms screen opened anew for the plan, so what it shows comes from the
+     * stored favourites rather than from the screen where the star was tapped.
+     */
+    int reopenedStarIcon(String planGuid) {
+        return starIcon(rooms(planGuid));
     }
 
     /** Opens the favourites tab anew, as a tap on it after another tab does. */
@@ -109,6 +120,9 @@
         assertEquals(R.drawable.ic_action_favourite_unchecked, starIcon(plans));
         tapStar(plans);
         assertEquals(R.drawable.ic_action_favourite, starIcon(plans));
+        // A rooms screen opened afresh shows the same star, so the state is kept with the
+        // favourites and not only in the screen that was tapped.
+        assertEquals(R.drawable.ic_action_favourite, reopenedStarIcon("pl-1-2"));
         ListView list = favoritesTab(main);
         // The starred plan pl-1-2 is listed under its building's name.
         assertEquals(Arrays.asList("ЖК Северный"), titles(list));
@@ -118,6 +132,8 @@
 
         tapStar(plans);
         assertEquals(R.drawable.ic_action_favourite_unchecked, starIcon(plans));
+        // The removal is stored too, so a fresh screen shows the star unchecked.
+        assertEquals(R.drawable.ic_action_favourite_unchecked, reopenedStarIcon("pl-1-2"));
         // A second tap undoes the first, so the tab is empty again.
         assertTrue(favoritesTab(main).getEmptyView().isShown());
     }
@@ -144,6 +160,8 @@
         PlansActivity plans = follow(planTypes, PlansActivity.class);
         assertEquals("Трёхкомнатные", plans.getActionBar().getTitle());
         assertEquals(2, plans.getListView().getCount());
+        // Reached through its favourite, the plan shows its star checked before any tap.
+        assertEquals(R.drawable.ic_action_favourite, starIcon(plans));
 
         // Taken out of the favourites there, the plan is gone from the tab on return.
         tapStar(plans);
@@ -151,5 +169,45 @@
         // to show.
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertTrue(list.getEmptyView().isShown());
+        // The plan stays out of the favourites when its rooms are opened again.
+        assertEquals(R.drawable.ic_action_favourite_unchecked, reopenedStarIcon("pl-4-3"));
+    }
+
+    @Test
+    public void plansOfTwoBuildingsAreFavouritesSideBySideAndLeaveOneByOne() {
+        MainActivity main = startApp();
+        PlansActivity north = rooms("pl-1-2");
+        PlansActivity capital = rooms("pl-4-3");
+        tapStar(north);
+        // Starring one plan leaves the other's star as it was, on its open screen and a fresh one.
+        assertEquals(R.drawable.ic_action_favourite_unchecked, starIcon(capital));
+        assertEquals(R.drawable.ic_action_favourite_unchecked, reopenedStarIcon("pl-4-3"));
+        tapStar(capital);
+
+        ListView list = favoritesTab(main);
+        // Each plan is listed under its own building; the order of the buildings is left open, but
+        // each is listed once.
+        assertEquals(new HashSet<>(Arrays.asList("ЖК Северный", "ЖК Столичный")), new HashSet<>(titles(list)));
+        assertEquals(2, titles(list).size());
+        // Each building's row is followed by its plan's row, so the plans sit at positions 1 and 3.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Двухкомнатные", "Трёхкомнатные")),
+                new HashSet<>(Arrays.asList(text(list.getAdapter().getView(1, null, list), R.id.txvGreyText),
+                        text(list.getAdapter().getView(3, null, list), R.id.txvGreyText))));
+
+        // Taking the first plan out leaves the second, alone under its building.
+        tapStar(north);
+        assertEquals(R.drawable.ic_action_favourite, reopenedStarIcon("pl-4-3"));
+        list = favoritesTab(main);
+        assertEquals(Arrays.asList("ЖК Столичный"), titles(list));
+        assertEquals("Трёхкомнатные", text(list.getAdapter().getView(1, null, list), R.id.txvGreyText));
+        // The remaining favourite still opens its own building.
+        click(list, 1);
+        BuildingActivity building = follow(main, BuildingActivity.class);
+        assertEquals("ЖК Столичный", building.getActionBar().getTitle());
+
+        tapStar(capital);
+        // With both plans taken out, the tab is empty again.
+        assertTrue(favoritesTab(main).getEmptyView().isShown());
     }
 }
